When someone taps the create button on the room-opening screen without having chosen a cover, the room is created immediately. A forgotten cover is therefore only noticed once the room exists. We want a short prompt in that case, offering to create the room without a cover or to go and choose one from the gallery. Dismissing the prompt should leave the user on the screen with nothing created and no loading dialog showing. Creating a room that already has a cover must work as it does now, and so must tapping the cover picture to choose an image.

The listener picks its action from `index`. Index 0 opens the gallery, and any other index stores the text of `edtName` in `roomInfo.title`, shows `DialogManager.loading` and then branches on `activity.cover`. When the cover is null, the branch goes straight to `activity.createRoom()`. Nothing between the tap and the creation tells the user that the cover is missing, so that null branch is where a question belongs.

The prompt needs two real choices and a way to back out. Creating without a cover is legitimate today, so I don't want to refuse it. The positive button therefore does exactly what the null branch does now: it shows the loading dialog and calls `createRoom()`. The negative button opens the gallery, since choosing a cover is the likely reason to hesitate. Back or a tap outside closes the prompt, which is the default behaviour of an Android `AlertDialog`, and with no cancel handler nothing else happens.

The loading dialog has to move. At present it is shown before the cover is checked, which is fine only because both paths start work at once. If it stayed there, it would already be up when the question appeared, and dismissing the question would leave it up with no work running to close it. So the upload path shows it itself just before the upload, and the prompt shows it only after the user agrees to create the room. The comment saying that it precedes both paths stops being true and has to go.

For the gallery button I need the same picker that index 0 opens. I could build a second `OpenRoomClickListener` with index 0 and call its `onClick`, but faking a click to reach a block of code is awkward to read. A private `pickCover()` holding the existing `PictureSelector` chain is clearer. Both the index 0 branch and the prompt call it, so single selection, the 10 * 1024 * 1024 size limit, the engines and the `OpenRoomCallback(activity, 0)` result handler are identical from either entry point.

I use the platform's `android.app.AlertDialog` rather than guess at what else `DialogManager` offers, as only its `loading` dialog is used here. The activity is already at hand as the context. The texts are written in the code, because string resources would have to live in another file; they can move there if the app gets translated.

Take the name "Quiz night" with `activity.cover` null. Today the title becomes "Quiz night", the loading dialog appears and `createRoom()` runs within the same tap. Afterwards the title is still stored, but only the prompt appears; `createRoom()` runs if the user presses "Create", and the picker opens if they press "Choose cover". With the same name and a cover set, the title is stored, the loading dialog appears and the upload starts, in the same order as now.

Storing the title before asking is harmless. If the user goes off to the gallery and then changes the name, the next tap on create overwrites `roomInfo.title` with the current text. The callback with code 0 probably stores the chosen image in `activity.cover`, in which case that next tap takes the upload path and asks nothing. The constructor is unchanged, so the activity's registrations for the avatar and the create button need no adjustment.

A test should pin down four things for a tap with index 1. With no cover, neither `createRoom()` nor the loading dialog is triggered before an answer. Pressing "Create" triggers the loading dialog and then one `createRoom()` call. Cancelling triggers neither. With a cover set, no prompt appears and the loading dialog is shown before the upload. It is also worth checking by hand that "Choose cover" opens the same single-image picker as tapping the cover picture.

@@ -2,12 +2,13 @@
  * Handles taps on the room-opening screen, with the action chosen by the index given at
  * construction. Index 0 opens a gallery picker for a single image, and any other index saves the
  * typed name as the room title and starts creating the room. When a cover file is set, it is
- * uploaded first and the activity's callbacks carry on from the result. With no cover, the
- * activity creates the room at once.
+ * uploaded first and the activity's callbacks carry on from the result. With no cover, a prompt
+ * asks whether to create the room anyway or to choose a cover from the gallery.
  */
 package com.nornevan.ellip.ui.room.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import com.telrolin.core.file.FileModel
@@ -27,26 +28,12 @@
     @SuppressLint("CheckResult")
     override fun onClick(v: View?) {
         when (index) {
-            0 -> {
-                PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine)
-                    .isOriginalControl(true)
-                    .setCompressEngine(PictureCompressorEngine)
-                    .setCropEngine(ImageFileCropEngine)
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .isDirectReturnSingle(true)
-                    .setSelectMaxFileSize(10 * 1024 * 1024L)
-                    .setSandboxFileEngine(MeSandboxFileEngine)
-                    .forResult(OpenRoomCallback(activity, 0))
-            }
+            0 -> pickCover()
 
             else -> {
                 activity.roomInfo.title = activity.mBinding.edtName.text.toString()
-                // The loading dialog is shown before both the upload path and the direct-create
-                // path.
-                DialogManager.loading.show()
                 if (activity.cover != null) {
+                    DialogManager.loading.show()
                     // The upload is bound to the activity's lifecycle; the callback with code 1
                     // receives the upload result and the one with code 2 receives its error, as
                     // RxJava's subscribe(onNext, onError) orders them.
@@ -59,9 +46,35 @@
                             ), OpenRoomCallback(activity, 2)
                         )
                 } else {
-                    activity.createRoom()
+                    confirmWithoutCover()
                 }
             }
         }
     }
+
+    private fun pickCover() {
+        PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine)
+            .isOriginalControl(true)
+            .setCompressEngine(PictureCompressorEngine)
+            .setCropEngine(ImageFileCropEngine)
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(true)
+            .setSelectMaxFileSize(10 * 1024 * 1024L)
+            .setSandboxFileEngine(MeSandboxFileEngine)
+            .forResult(OpenRoomCallback(activity, 0))
+    }
+
+    // The loading dialog waits for the answer, so cancelling the prompt leaves nothing running.
+    private fun confirmWithoutCover() {
+        AlertDialog.Builder(activity)
+            .setMessage("This room has no cover. Create it anyway?")
+            .setPositiveButton("Create") { _, _ ->
+                DialogManager.loading.show()
+                activity.createRoom()
+            }
+            .setNegativeButton("Choose cover") { _, _ -> pickCover() }
+            .show()
+    }
 }
